The query tests seed their data one row at a time, with a separate insert statement and round trip per person. That is fine for three rows but makes any test that needs a realistic number of matches slow, so nothing today checks a page taken out of many matching rows. That is the path where the limit and the per-item includes matter most. I want seeding to take one statement however many rows a test needs, with the row count confirmed. I also want a case with a few hundred matches showing the count, the page size and each item's include.

Today the named-query test seeds its three people with a loop that calls new Database(INSERT, Arrays.asList(name, city)).create() once per name, and the absent-param test does the same for its single row. Each call is its own statement and its own trip to the database, and create also asks the driver for the generated key, which neither of those tests reads. With three rows the cost does not matter, but it is why every test stays tiny. Seeding a few hundred rows this way would mean a few hundred statements per run.

That gap hides the case the query path is really for. A named query with a limit and an include is a page over a larger result: count must report every match, items must hold only the page, and the include must resolve once for each item on the page. The only case today has three matches and a limit of 2, so it cannot tell a page from a near-complete result. It also checks only items[1] for its "self" include.

So I want a private helper that takes a city and any number of names. It builds one INSERT with a "(?, ?)" group per name, joined by commas, and binds name then city for each group in a single parameter list. It then runs the statement once through update and asserts that the affected count equals the number of names. This keeps the column order that the INSERT constant documents, name then city, and uses only what the file already calls. Database takes a SQL string and a list, and update returns the affected row count, as plainSql already shows with its assertEquals(1, ...update()). The list has to be a List<Object> built in an ArrayList. The existing calls pass both all-string lists and a string-plus-long list, so the constructor probably accepts a list of Object or of wildcard. An ArrayList<Object> fits either. That needs java.util.ArrayList and java.util.List imported next to Arrays.

I considered keeping create in a loop and only adding the large test. That would leave the new test paying hundreds of statements on every run, which is exactly the slow setup I want to get rid of. I also considered a JDBC batch, but the file only reaches the database through Database, and adding raw JDBC to a test of that class would bypass what it tests. A multi-row VALUES list is plain SQL that the database in use accepts; the <=> operator in the absent-param test shows it is MySQL-flavoured.

For the named-query test, the three inserts become insertPeople(city, "Ann", "Bob", "Cy"). There is one statement with the parameters ["Ann", city, "Bob", city, "Cy", city], and update should report 3. Before, that case ran three separate creates and checked nothing about them. Now the seed itself is asserted. The later comment says the script's first item is Ann, "the first inserted". That stays true, because the rows go in within one statement in the listed order and the auto-increment ids follow that order. The query has no explicit ordering, so it depended on insertion order before and still does.

The absent-param test changes its single create to insertPeople(city, "Fay"): one group, two parameters, and an asserted count of 1. Its filter on email with <=> is untouched, so the null binding it checks does not depend on how the row got in, as long as email is still left unset. The helper inserts only name and city, so email stays null just as with INSERT.

plainSql keeps create, because it needs the generated id for its update and lookups. That is the one place where the returned key matters.

The new case seeds 200 people, named P0 to P199, under a fresh city with one helper call. It writes its own pair of definitions, query-test-page.json and query-test-page-item.json, so it never collides with the files the other test writes and deletes. The main definition filters on city with a limit of 10 and includes "self" from the item definition, which filters on id against item.id, the same shape as the existing test. Running it should give count 200 and ten items. For every one of the ten, the included result's "item" must carry the same name as the row it hangs off, not just the second one. Under the current seeding this test would cost 200 inserts. With the helper it costs one insert plus the query and its ten includes.

Edge cases: the helper is only ever called with at least one name. With zero names it would produce an INSERT with an empty VALUES list and fail on the database. That is acceptable for a private test helper, and I do not add a guard. The names are short, so column width is not a concern. Random cities keep rows from earlier runs and from the other tests out of every count, as the header comment promises. The definition files are removed in a finally block like the others, so a failing assertion does not leave them behind for later runs.

What the tests should pin down afterwards: the seed statement's affected count equals the number of names in each test. The page case separates the total count from the page length, 200 against 10. Every item on the page resolves its own include. No existing assertion changes or loosens. The three named-query checks, the scripted output with total 3 and first Ann, the absent-param match on Fay and the plain SQL round trip all stay as they are.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +31,22 @@
 	 */
 	private static final String INSERT = "INSERT INTO person (name, city) VALUES (?, ?)";
 
+	/**
+	 * Inserts every name under the one city with a single multi-row statement, so a test that
+	 * needs many rows pays one round trip instead of one per row. Each group binds name then city,
+	 * as INSERT does, and the affected count must match the number of names.
+	 */
+	private static void insertPeople(String city, String... names) throws Exception {
+		StringBuilder sql = new StringBuilder("INSERT INTO person (name, city) VALUES ");
+		List<Object> params = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
+			params.add(names[i]);
+			params.add(city);
+		}
+		assertEquals(names.length, new Database(sql.toString(), params).update());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestApp.start();
@@ -37,9 +55,7 @@
 	@Test
 	void namedQueryWithLimitIncludeAndScript() throws Exception {
 		String city = UUID.randomUUID().toString();
-		for (String name : new String[] { "Ann", "Bob", "Cy" }) {
-			new Database(INSERT, Arrays.asList(name, city)).create();
-		}
+		insertPeople(city, "Ann", "Bob", "Cy");
 		// Query "query-test" is read from query-test.json here; query-test.js, when present,
 		// shapes its output.
 		File dir = new File("web/WEB-INF/square/sql");
@@ -78,7 +94,7 @@
 	@Test
 	void absentParamBindsNull() throws Exception {
 		String city = UUID.randomUUID().toString();
-		new Database(INSERT, Arrays.asList("Fay", city)).create();
+		insertPeople(city, "Fay");
 		File file = new File("web/WEB-INF/square/sql/query-test-absent.json");
 		try {
 			// email is never added as a param, so it binds null; the null-safe <=> then matches
@@ -92,6 +108,39 @@
 			assertEquals("Fay", result.getJSONArray("items").getJSONObject(0).getString("name"));
 		} finally {
 			FileUtils.deleteQuietly(file);
+		}
+	}
+
+	@Test
+	void limitPagesManyMatches() throws Exception {
+		String city = UUID.randomUUID().toString();
+		String[] names = new String[200];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "P" + i;
+		}
+		insertPeople(city, names);
+		File dir = new File("web/WEB-INF/square/sql");
+		File main = new File(dir, "query-test-page.json");
+		File item = new File(dir, "query-test-page-item.json");
+		try {
+			// 200 matches against limit 10: count reports all of them, items holds the page and
+			// the include resolves once for each item on it.
+			FileUtils.writeStringToFile(main, "{\"from\": \"person\", \"limit\": 10, \"filters\": [{\"name\": \"city\", \"operator\": \"=\", \"param\": \"city\"}],"
+					+ " \"includes\": [{\"name\": \"self\", \"file\": \"query-test-page-item\"}]}", StandardCharsets.UTF_8);
+			FileUtils.writeStringToFile(item, "{\"from\": \"person\", \"filters\": [{\"name\": \"id\", \"operator\": \"=\", \"param\": \"item.id\"}]}", StandardCharsets.UTF_8);
+			Query query = new Query("query-test-page");
+			query.addParam("city", city);
+			JSONObject result = query.run();
+			assertEquals(names.length, result.getInt("count"));
+			JSONArray items = result.getJSONArray("items");
+			assertEquals(10, items.length());
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject row = items.getJSONObject(i);
+				assertEquals(row.getString("name"), row.getJSONObject("self").getJSONObject("item").getString("name"));
+			}
+		} finally {
+			FileUtils.deleteQuietly(main);
+			FileUtils.deleteQuietly(item);
 		}
 	}
 
